The battle axe forger's upgrade offers ask for components that none of the offers registered here sell. The level 3 reinforced axe offer needs two BATTLE_AXE_HANDLE. The level 4 and level 5 diamond offers need DIAMOND_FRAGMENT. Both netherite offers at level 5 need a WELDER.

A player following the forger's trade chain therefore reaches offers they cannot pay for through trading alone. The forger should sell these three components itself, each one level below the offers that use it, so the chain can be completed with the forger.

The vanilla profession's paper offers should stay as they are.

Inside the BATTLE_AXE_FORGER branch, registerTrades adds twenty listings, four per level. Several follow one pattern: f_42616_ or paper is the price, and one of the mod's axes is the result. Some results are then the price of a later offer, as the comments note for the copper reinforced axe and the redstone design.

The chain has holes. Three of the items that appear only on the price side of listings in this method are components. BATTLE_AXE_HANDLE is taken in pairs by the level 3 offer that gives REINFORCED_WOODEN_BATTLE_AXE. DIAMOND_FRAGMENT is taken once by a level 4 offer and six at a time by a level 5 offer. WELDER is the second price of both netherite offers at level 5.

WOODEN_BATTLE_AXE_HEAD shows the better pattern. The forger sells it at level 1 and uses it at level 3, and the comment says exactly that. The other components get no such treatment. They may well be craftable or found elsewhere in the mod, which still has to be checked, but the forger's own progression gives no way to reach them.

The fix follows the head's pattern. I add one selling listing per missing component, each one level below the first offer that consumes it:
- The handle goes to level 2, because the handle offer is at level 3.
- The fragment goes to level 3, because the first fragment offer is at level 4.
- The welder goes to level 4, because both welder offers are at level 5.

Each new listing goes at the end of its level's block, so the existing order inside each level stays the same. An alternative is to let the level 1 head offer also give handles. That would change an existing offer's result and its 2-use limit, which the comment pins. Separate listings are cleaner.

Pricing uses the file's own currency and constructors:
- The handle listing uses the five-argument constructor: two f_42616_ buy two BATTLE_AXE_HANDLE, which is exactly one handle offer's worth, with 6 uses and 3 experience.
- The fragment listing is also single-price: four f_42616_ buy one DIAMOND_FRAGMENT, with 8 uses and 4 experience. Eight uses cover the six fragments the level 5 offer needs in one restock cycle.
- The welder is the most valuable input, so it uses the six-argument form: ten f_42616_ plus two f_42416_ buy one WELDER, with 4 uses and 6 experience. That is enough for both netherite offers and then some. Items.f_42416_ is already used as a single-stack price elsewhere in the method, and giving it a count matches how f_42516_ is passed with a count of 3.

All three listings pass 0.05f, so the comment saying every listing here uses 0.05 as the multiplier stays true.

Several comments around these listings make claims that the new numbers must not break.
- One comment says the gold trimmings offer, at 2 experience, is the lowest experience reward in the method. The new rewards are 3, 4 and 6, so that stays true.
- The ACW_ATTACK comment calls its 50 experience far above every other listing. The highest new value is 6, so that also holds.
- The comment on the STRANGE_PAPER_1 offer says only the first profession's level 5 offer sells that paper. No new listing sells paper, so it stays correct.

Some comments do become incomplete and need mending. The class header says the forger gets twenty listings, four per level. That is false once levels 2, 3 and 4 hold five, so the header gains a sentence about the three supply listings. The level 1 head comment says the level 3 handle trade consumes the heads, and I extend it to mention the handles sold at level 2. I also add short comments:
- on the level 3 handle offer, pointing back to the level 2 source;
- before the level 4 fragment offer;
- on the level 5 six-fragment offer;
- in the WELDER comment at level 5, pointing back to the level 4 source.

Here is a concrete example. A player with a level 3 forger wants REINFORCED_WOODEN_BATTLE_AXE. Under the present lines they need two BATTLE_AXE_HANDLE and one WOODEN_BATTLE_AXE_HEAD. The forger sells the head, but no listing in this method yields a handle. Under the new lines, the level 2 offer turns two f_42616_ into two handles. The level 1 head offer turns one WOODEN_BATTLE_AXE and one f_42616_ into two heads. Two f_42616_ for the axe at level 1 completes the chain, giving roughly five f_42616_ for the reinforced axe before price adjustments.

A second example is at level 5. DIAMOND_COVERED_WOODEN_BATTLE_AXE_GOLD_TRIM costs six DIAMOND_FRAGMENT and one f_50268_. With the new level 3 listing, the fragments cost twenty-four f_42616_ at base price, within one restock cycle of its 8 uses.

There is one edge case to keep in mind. Vanilla villagers probably do not show every listing in a level's pool. They most likely draw a small random subset, two per level, when they reach that level. Adding a fifth listing to levels 2 to 4 means a given forger may not offer the component at all. It also slightly lowers the chance of each existing offer appearing at those levels.

This is the same risk the head offer already carries at level 1, so it fits the mod's current behaviour. Still, the supply listings are not guaranteed. A player may need to level or reroll a forger to see them.

The vanilla branch keyed on VillagerProfession.f_35594_ is untouched. Its three STRANGE_PAPER listings keep their levels, prices, uses and experience. The two checks remain separate ifs, as the comment before the second check describes.

A test for this should fire a VillagerTradesEvent for BATTLE_AXE_FORGER with empty level lists. It should then check these things:
- levels 1 and 5 still receive four listings, and levels 2, 3 and 4 receive five;
- the last listing at level 2 sells two BATTLE_AXE_HANDLE for two f_42616_;
- the last listing at level 3 sells one DIAMOND_FRAGMENT for four f_42616_;
- the last listing at level 4 sells one WELDER for ten f_42616_ and two f_42416_.

A second case should fire the event for f_35594_ and confirm that exactly three listings arrive, at levels 1, 3 and 5, as before.

@@ -2,9 +2,11 @@
  * Adds villager trade offers when Forge posts its VillagerTradesEvent. The static registerTrades
  * handler receives the event on the FORGE bus. Two profession checks decide which offers are
  * added: the vanilla profession VillagerProfession.f_35594_ gets three STRANGE_PAPER listings, and
- * the mod's BATTLE_AXE_FORGER gets twenty battle axe listings, four per level. The offers link
- * together: papers sold by the first profession are prices for the forger, and several forger
- * outputs are inputs to its other offers.
+ * the mod's BATTLE_AXE_FORGER gets twenty battle axe listings, four per level, plus three supply
+ * listings at levels 2, 3 and 4 that sell the BATTLE_AXE_HANDLE, DIAMOND_FRAGMENT and WELDER its
+ * upgrade offers consume. The offers link together: papers sold by the first profession are prices
+ * for the forger, several forger outputs are inputs to its other offers, and every component the
+ * forger asks for is sold by the forger one level earlier.
  */
 package net.mcreator.upgradables.init;
 
@@ -62,7 +64,8 @@
 							new ItemStack(UpgradablesModItems.WOODEN_BATTLE_AXE_WITH_DIAMOND_TRIMMINGS.get()), 10, 5,
 							0.05f));
 			// One axe plus one f_42616_ gives two WOODEN_BATTLE_AXE_HEAD, which the level 3 handle
-			// trade consumes. The offer is limited to 2 uses but is worth 7 experience.
+			// trade consumes together with the handles sold at level 2. The offer is limited to 2 uses
+			// but is worth 7 experience.
 			event.getTrades().get(1)
 					.add(new BasicItemListing(new ItemStack(UpgradablesModItems.WOODEN_BATTLE_AXE.get()),
 							new ItemStack(Items.f_42616_), new ItemStack(UpgradablesModItems.WOODEN_BATTLE_AXE_HEAD.get(), 2),
@@ -85,9 +88,16 @@
 					new ItemStack(UpgradablesModItems.WOODEN_BATTLE_AXE_WITH_DIAMOND_DESIGN.get()),
 					new ItemStack(UpgradablesModItems.WOODEN_BATTLE_AXE_REDSTONE_DESIGN.get()), new ItemStack(UpgradablesModItems.WOODEN_BATTLE_AXE_EMERALD_DESIGN.get()),
 					1, 5, 0.05f));
+			// Supply offer: two f_42616_ buy the two BATTLE_AXE_HANDLE that one level 3 handle trade
+			// takes, so the reinforced axe can be reached without leaving the forger. Six uses cover
+			// more than the four uses of that level 3 trade.
+			event.getTrades().get(2).add(new BasicItemListing(
+					new ItemStack(Items.f_42616_, 2),
+					new ItemStack(UpgradablesModItems.BATTLE_AXE_HANDLE.get(), 2), 6, 3, 0.05f));
 			event.getTrades().get(3).add(new BasicItemListing(
 					new ItemStack(UpgradablesModItems.SPEEDY_REINFORCED_WOODEN_BATTLE_AXE.get()),
 					new ItemStack(Items.f_42417_), new ItemStack(UpgradablesModItems.IRON_REINFORCED_WOODEN_BATTLE_AXE_GOLD_TRIM.get()), 3, 7, 0.05f));
+			// The handles come from the level 2 supply offer, the head from the level 1 head offer.
 			event.getTrades().get(3).add(new BasicItemListing(
 					new ItemStack(UpgradablesModItems.BATTLE_AXE_HANDLE.get(), 2),
 					new ItemStack(UpgradablesModItems.WOODEN_BATTLE_AXE_HEAD.get()), new ItemStack(UpgradablesModItems.REINFORCED_WOODEN_BATTLE_AXE.get()), 4, 6, 0.05f));
@@ -100,6 +110,12 @@
 			event.getTrades().get(3).add(new BasicItemListing(
 					new ItemStack(UpgradablesModItems.WOODEN_BATTLE_AXE_WITH_GOLD_TRIMMINGS.get()),
 					new ItemStack(Items.f_42587_), 5, 2, 0.05f));
+			// Supply offer: four f_42616_ buy one DIAMOND_FRAGMENT. Eight uses cover the six
+			// fragments of the level 5 diamond covered offer within one restock.
+			event.getTrades().get(3).add(new BasicItemListing(
+					new ItemStack(Items.f_42616_, 4),
+					new ItemStack(UpgradablesModItems.DIAMOND_FRAGMENT.get()), 8, 4, 0.05f));
+			// The DIAMOND_FRAGMENT here is sold by the level 3 supply offer above.
 			event.getTrades().get(4).add(new BasicItemListing(
 					new ItemStack(Items.f_42616_, 2),
 					new ItemStack(UpgradablesModItems.DIAMOND_FRAGMENT.get()), new ItemStack(UpgradablesModItems.DIAMOND_REINFORCED_WOODEN_BATTLE_AXE.get()), 2, 9, 0.05f));
@@ -118,12 +134,19 @@
 					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 2),
 							new ItemStack(UpgradablesModItems.COPPER_COATED_WOODEN_BATTLE_AXE.get()),
 							new ItemStack(UpgradablesModItems.SPEEDY_IRON_REINFORCED_WOODEN_BATTLE_AXE_GOLD_TRIM.get()), 3, 9, 0.05f));
+			// Supply offer: ten f_42616_ and two f_42416_ buy one WELDER, the second price of both
+			// netherite offers at level 5. Four uses are enough to take each of them at least once.
+			event.getTrades().get(4)
+					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 10),
+							new ItemStack(Items.f_42416_, 2),
+							new ItemStack(UpgradablesModItems.WELDER.get()), 4, 6, 0.05f));
+			// The six DIAMOND_FRAGMENT come from the level 3 supply offer.
 			event.getTrades().get(5)
 					.add(new BasicItemListing(new ItemStack(UpgradablesModItems.DIAMOND_FRAGMENT.get(), 6),
 							new ItemStack(Blocks.f_50268_), new ItemStack(UpgradablesModItems.DIAMOND_COVERED_WOODEN_BATTLE_AXE_GOLD_TRIM.get()), 4,
 							5, 0.05f));
-			// This offer and the next both need a WELDER as the second price. They differ in the
-			// first price block and in uses, 2 versus 10.
+			// This offer and the next both need a WELDER as the second price, which the level 4
+			// supply offer sells. They differ in the first price block and in uses, 2 versus 10.
 			event.getTrades().get(5)
 					.add(new BasicItemListing(new ItemStack(Blocks.f_50090_, 2),
 							new ItemStack(UpgradablesModItems.WELDER.get()), new ItemStack(UpgradablesModItems.NETHERITE_REINFORCED_WOODEN_BATTLE_AXE_GOLD_TRIM.get()),
